The Location tests prove persistence unevenly. Only the four-argument addLocation is ever followed by a reload from disk. Neither addDomesticSource nor the method-less addLocation is checked to have been saved. The duplicate domestic source test checks only that an exception is thrown, not that the tree is left alone, so a refusal that half-writes before throwing would still pass. Every kind of addition should be shown to survive a reload, and a refused domestic source should be held to the same unchanged-tree rule that addLocation refusals already meet. A domestic source that later gains routes should be covered too.

The class comment sets the contract these tests enforce. Additions are made through addDomesticSource and both addLocation overloads. Refused additions must throw LocationException and leave the serialized tree unchanged. The assertRefused helper does that comparison by taking tree() before and after the call. It only knows how to call the two addLocation overloads, choosing between them by whether the method argument is null.

addDomesticSourceRefusesDuplicate adds "Ontario" and checks that getSourceLocations("Canada") returns exactly that one name. It then calls addDomesticSource("Ontario") again inside a try block with fail and an empty catch. Nothing compares the tree afterwards. Suppose a second refusal path wrote a second Ontario node and then threw. The test would see the LocationException and pass. That is the exact failure assertRefused exists to catch for addLocation, and it is simply not applied to the domestic path.

The persistence side has the same gap. The header says some additions are reloaded to prove they were saved. The only reload, XMLParser.loadXML(database), is in addLocationWithMethodChecksTypeAndMethodFirst, after four-argument adds. The domestic source and the three-argument routes in addLocationWithoutMethod are only read back from whatever is in memory. If either forgot to write the database, nothing here would notice. getMethodsPricesTheMethodsThatFit also never reloads, so the three methods it adds, including the one naming "Missing Table", are never shown to be stored.

I want one helper for refused domestic sources that mirrors assertRefused. It takes tree(), calls Location.addDomesticSource, fails with the same "duplicate source accepted" message if nothing is thrown, catches LocationException, and asserts that tree() is unchanged. I am not folding this into assertRefused with yet another null-means-something argument. That helper already overloads a null Method to pick an overload, and adding a mode where type and destination are ignored would make every call site harder to read. I declare the new helper as throws Exception. I am not certain addDomesticSource throws only LocationException, and every caller is a test method that already throws Exception, so this costs nothing.

In the duplicate test, the try/fail block becomes a call to the new helper. The exception check is kept and the unchanged-tree check is added, so nothing is loosened. I also add a second source, "Quebec", then reload and re-read. I pick names whose insertion order and alphabetical order agree, so the expected list ["Ontario", "Quebec"] does not depend on how getSourceLocations orders its results. Existing tests make the same choice with "Canada", "USA" and "France", "Japan". After the reload I refuse "Quebec" as well. That shows the refusal works against the copy loaded from disk, not just against in-memory state.

addLocationWithoutMethod gets a reload right after its destination check. The same two assertions are repeated afterwards: sources are ["Canada", "USA"] and Canada's destinations are ["France", "Japan"]. This shows the repeated Canada → France did not leave a hidden duplicate in the saved file, only in memory. I also read USA's destinations, expecting just ["France"]. That pins down that the USA → France link was stored under USA and not merged into Canada. The existing Mars checks stay after this block, so they now run against the reloaded tree, which is a slightly stronger statement than before.

The one case nothing covers is how the two entry points interact under the "Canada" type. The duplicate test's comment says domestic sources are read back under "Canada". That implies addDomesticSource("Quebec") followed by addLocation("Canada", "Quebec", "Yukon", Letter at 0.92) should hang Yukon under the existing Quebec rather than create a second one. A new test checks that getSourceLocations("Canada") is still ["Quebec"] and that Quebec's destinations are ["Yukon"]. It then reloads and asks getMethods for a 200 × 100 × 1 package of weight 10. The expectation is one method, Letter, priced 0.92. Those figures come from the existing getMethods test, where Letter at 0.92 fits that package, so I am not inventing a new size boundary. Finally, it refuses "Quebec" through the new helper, because a source that already carries routes is still a duplicate.

In getMethodsPricesTheMethodsThatFit I insert a reload between the first query and the oversized one. The second block then proves two things against the saved copy. The Parcel method pointing at "Canada Parcel" was stored with its table name, since it still prices at 14.25 for weight 1000. The "Missing Table" method is still left out, since the count stays at 1. The later empty-list check for Ontario also runs after the reload, which is harmless. I keep the existing 9.5 and 14.25 values as they are. I only move where the reload happens, so no price expectation changes.

Consider an example under the present duplicate test. Adding "Ontario", then calling addDomesticSource("Ontario") again, passes as long as the call throws, whatever it did to the document first. Under the new test, the XML string taken before the second call must equal the one taken after it, byte for byte. If the second call appended anything before throwing, the test fails.

Here is a second example for the method-less route. Today the sequence Canada → France, Canada → Japan, Canada → France, USA → France yields ["France", "Japan"] from memory, and the file is never consulted. With the reload, the same three reads must hold after the database is parsed again, and USA must yield ["France"].

A few things remain to check. I am assuming tree() serializes the document currently loaded, probably through DatabaseTest, and that loadXML replaces it with what is on disk. The reload checks rely on that, just as the existing one does. I am also assuming addLocation attaches to an existing source rather than duplicating it when the source came from addDomesticSource. The Texas test shows this for sources added by addLocation itself, so it probably holds here too. If it does not, the new test exposes a real inconsistency rather than a flaw in the test.

The class comment now wrongly says only "some" additions are reloaded and names only assertRefused. I update it to say that each kind of addition is reloaded somewhere and that refused domestic sources go through their own helper with the same before-and-after comparison. No production code or shared test base is touched. Besides the new test method, the only new name is the private helper, so nothing outside this class can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Checks how Location builds its source → destination → method tree under a location type, and how
  * getMethods prices the methods linked to a route. Additions are made through addDomesticSource
- * and both addLocation overloads, some with a reload from disk to prove they were saved. Refused
- * additions must throw LocationException and leave the serialized tree unchanged, which
- * assertRefused checks by comparing the XML text before and after the call.
+ * and both addLocation overloads, and each kind is followed somewhere by a reload from disk to
+ * prove it was saved. Refused additions must throw LocationException and leave the serialized tree
+ * unchanged, which assertRefused (for addLocation) and assertSourceRefused (for addDomesticSource)
+ * check by comparing the XML text before and after the call.
  */
 package obvofen;
 
@@ -38,16 +39,28 @@
         assertEquals(before, tree());
     }
 
+    private static void assertSourceRefused(String source) throws Exception {
+        String before = tree();
+        try {
+            Location.addDomesticSource(source);
+            fail("duplicate source accepted");
+        } catch (LocationException expected) {
+        }
+        assertEquals(before, tree());
+    }
+
     @Test
     public void addDomesticSourceRefusesDuplicate() throws Exception {
         Location.addDomesticSource("Ontario");
         // Domestic sources are read back under the "Canada" type, and this copy starts with none.
         assertEquals(Arrays.asList("Ontario"), Location.getSourceLocations("Canada"));
-        try {
-            Location.addDomesticSource("Ontario");
-            fail("duplicate source accepted");
-        } catch (LocationException expected) {
-        }
+        assertSourceRefused("Ontario");
+        Location.addDomesticSource("Quebec");
+        XMLParser.loadXML(database);
+        // After the reload both sources are still there, Ontario only once, and a duplicate is
+        // still refused against the saved copy.
+        assertEquals(Arrays.asList("Ontario", "Quebec"), Location.getSourceLocations("Canada"));
+        assertSourceRefused("Quebec");
     }
 
     @Test
@@ -60,6 +73,12 @@
         Location.addLocation("international", "USA", "France");
         assertEquals(Arrays.asList("Canada", "USA"), Location.getSourceLocations("international"));
         assertEquals(Arrays.asList("France", "Japan"), Location.getDestinationLocations("international", "Canada"));
+        XMLParser.loadXML(database);
+        // The routes survive a reload, the repeated Canada → France left no second copy on disk,
+        // and USA → France was saved under USA.
+        assertEquals(Arrays.asList("Canada", "USA"), Location.getSourceLocations("international"));
+        assertEquals(Arrays.asList("France", "Japan"), Location.getDestinationLocations("international", "Canada"));
+        assertEquals(Arrays.asList("France"), Location.getDestinationLocations("international", "USA"));
         assertTrue(Location.getSourceLocations("Mars").isEmpty());
         // An unknown type yields an empty list when read but is refused when written.
         assertRefused("Mars", "Canada", "France", null);
@@ -83,6 +102,22 @@
     }
 
     @Test
+    public void domesticSourceTakesRoutesUnderCanada() throws Exception {
+        Location.addDomesticSource("Quebec");
+        // A route from a domestic source is hung under that same source rather than a second copy.
+        Location.addLocation("Canada", "Quebec", "Yukon", new Method("Letter", 0.92));
+        assertEquals(Arrays.asList("Quebec"), Location.getSourceLocations("Canada"));
+        assertEquals(Arrays.asList("Yukon"), Location.getDestinationLocations("Canada", "Quebec"));
+        XMLParser.loadXML(database);
+        List<Method> methods = Location.getMethods(200, 100, 1, 10, "Quebec", "Yukon", "Canada");
+        assertEquals(1, methods.size());
+        assertEquals("Letter", methods.get(0).getMethodName());
+        assertEquals(0.92, methods.get(0).getPrice(), 0);
+        // A source that already carries routes is still refused as a new domestic source.
+        assertSourceRefused("Quebec");
+    }
+
+    @Test
     public void getMethodsPricesTheMethodsThatFit() throws Exception {
         Location.addLocation("Canada", "Quebec", "Yukon", new Method("Letter", 0.92));
         Location.addLocation("Canada", "Quebec", "Yukon", new Method("Parcel", "Canada Parcel"));
@@ -98,6 +133,9 @@
         // Parcel takes its price from the "Canada Parcel" table at weight 10.
         assertEquals(9.5, methods.get(1).getPrice(), 0);
 
+        // The three methods were saved: after a reload, Parcel still finds its table and the
+        // method naming "Missing Table" is still left out.
+        XMLParser.loadXML(database);
         // Too large for Letter, so only Parcel remains, priced at 14.25 from its table at weight
         // 1000.
         methods = Location.getMethods(300, 200, 50, 1000, "Quebec", "Yukon", "Canada");
